The list helpers can hang a test instead of failing it. If the list never scrolls, for example because it has no height, `scrollToEnd` and `row` spin forever. `row` also spins when asked for a position past the end of the list. A stuck list or a bad position should fail at once, with a message that says what went wrong and where the list stood.

Both `scrollToEnd` and `row` loop on `scrollListBy` until a visible position reaches a target. They never check that the scroll changed anything.

`scrollToEnd` steps by `view.getHeight()`. If the list has height 0, every step is `scrollListBy(0)`. `getLastVisiblePosition()` then never reaches `getCount() - 1`, and the test sits in the loop until the runner kills it. `row` has the same weakness with its half-height steps, where a height of 0 or 1 gives a step of 0. It has a second one as well. A `position` at or past `getCount()` can never become the last visible row, so the first loop runs without end. A negative position does the same in the second loop. In each case the person running the suite gets a hang or a timeout with no hint that the list was stuck or the position was wrong.

I want one check after every step, shared by both methods, so I'll put it in a small private helper that scrolls and then asserts the rows moved.

Asking only whether the first or last visible position changed would be too strict. A row taller than a half-height step can keep both positions the same while the content still moves. So the helper records `getFirstVisiblePosition()` and the top of child 0 before the scroll, and counts the step as progress if either one changes afterwards. When it fails, the message names the goal, the visible range, the count and the height. A height of 0 then shows up directly in the report. I use `assertTrue` with a message because that is already imported and is how `openList` reports "the first page came". That needs no new import.

`row` also gets an up-front check that `position` lies between 0 and `getCount() - 1`. The count includes the footer, so the footer's own position stays valid. Callers that ask for row 0 or scroll to the footer on a laid-out list see no difference: their loops make progress on every step and the assertion always holds. I leave the idle-state notification in `scrollToEnd` as it is. Its comment about the count including the footer stays true, and I extend it to say a stuck scroll now fails.

Two examples. A list that was never given height, with 21 rows, calls `scrollToEnd`. Today it loops forever. With the new check the first step fails with "the list moved on scrolling toward the footer", followed by the rows, the count of 21 and "height 0". A call like `row(list, 40)` on the same 21 rows also loops forever today. Now it fails before any scrolling with "row 40 is in the list of 21 rows".

A test could pin this down by calling `row` with a position equal to `getCount()` and expecting an `AssertionError` rather than a hang.

@@ -46,12 +46,25 @@
 		return (ListView) list.findViewById(R.id.lv_list);
 	}
 
+	/** Scrolls by a distance and fails the test if the rows did not move, so a stuck list cannot hang it. */
+	private static void scrollBy(ListView view, int distance, String goal) {
+		int first = view.getFirstVisiblePosition();
+		View top = view.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		view.scrollListBy(distance);
+		View moved = view.getChildAt(0);
+		assertTrue("the list moved on scrolling " + goal + " (rows " + first + ".." + view.getLastVisiblePosition()
+				+ " of " + view.getCount() + ", height " + view.getHeight() + ")",
+				view.getFirstVisiblePosition() != first || (moved != null && moved.getTop() != offset));
+	}
+
 	/** Scrolls to the list's end, the footer, and lets the scroll come to rest there. */
 	static void scrollToEnd(SetTableOrderListActivity list) {
 		ListView view = listView(list);
-		// The count includes the footer row, so the loop stops once the footer is in sight.
+		// The count includes the footer row, so the loop stops once the footer is in sight; a step
+		// that moves nothing fails the test instead of looping forever.
 		while (view.getLastVisiblePosition() < view.getCount() - 1) {
-			view.scrollListBy(view.getHeight());
+			scrollBy(view, view.getHeight(), "toward the footer");
 		}
 		// The list's own scroll listener is then told the scroll came to rest, as a user's scroll
 		// would end.
@@ -61,13 +74,16 @@
 	/** The row view the list shows for a position, scrolled into sight. */
 	static View row(SetTableOrderListActivity list, int position) {
 		ListView view = listView(list);
+		// A position outside the list could never come into sight, so it fails before any scrolling.
+		assertTrue("row " + position + " is in the list of " + view.getCount() + " rows",
+				position >= 0 && position < view.getCount());
 		// Half-height steps keep the target from jumping past the visible range; the second loop
 		// covers a position above the first visible row.
 		while (view.getLastVisiblePosition() < position) {
-			view.scrollListBy(view.getHeight() / 2);
+			scrollBy(view, view.getHeight() / 2, "down to row " + position);
 		}
 		while (view.getFirstVisiblePosition() > position) {
-			view.scrollListBy(-view.getHeight() / 2);
+			scrollBy(view, -view.getHeight() / 2, "up to row " + position);
 		}
 		// Child views are numbered from the first visible row, so the position is offset by it.
 		return view.getChildAt(position - view.getFirstVisiblePosition());
